When a Vungle rewarded video is shown but the placement cannot actually be played, the show silently does nothing. The full-screen close overlay has already been put up, no Vungle callback ever arrives, and the caller never learns that the show ended. This happens when the load failed or timed out, when the ad was already used, or when no request has set a placement yet. The user is left with an overlay over the app and the ad flow stuck. A show that cannot play should end at once, in the same way as a playback error.

Today startShowAd first resets isVideoClose and then registers a full-screen overlay through FullScreenManager. Only after that does it ask Vungle.canPlayAd(placementId) whether anything can be played. If the answer is true, it calls Vungle.playAd with a PlayAdCallback. Every way out of playback goes through that callback: the one-argument onAdEnd and onError call customCloseAd. If the answer is false, the method simply falls off the end of the if. The overlay stays registered, playAd is never called, and no callback will ever fire.

Nothing else closes it either. Touching the overlay calls customCloseAd, but that depends on the user finding and tapping an invisible layer. The caller, which probably waits for a close notification before it moves on, gets nothing. canPlayAd returning false is not exotic. The load may have failed. requestTimeOut only logs, so a show can be attempted after a request that never loaded. The cached ad may also have been consumed already. So this path is real.

There is a second way into the same hole. The placementId field is null until startRequestAd has run, and the field comment says startShowAd uses whatever value is stored there. A show before any request passes null straight to Vungle.canPlayAd. That is at best a false answer with the same stuck overlay, and it is not an input the SDK should be asked about.

The fix I want is for the unplayable case to end like a failed playback. That means calling customCloseAd, which is already the adapter's single exit for the overlay, the one-argument onAdEnd and playback errors. It probably removes the overlay and reports the close to the listener. Reusing it keeps one close path, and the isVideoClose flag reset at the top of the method probably still keeps a later duplicate from firing twice.

I also thought about moving the playability check before the overlay is added and returning early. That would avoid putting the overlay up at all. But then customCloseAd would run against a show that never added its overlay, and I would have to re-indent the whole callback block. Keeping the order and adding an else branch after playAd is smaller. It also matches how the error callback already handles a failed show.

The condition itself becomes a local boolean. It is true only when placementId is non-empty and Vungle.canPlayAd agrees, checked with TextUtils.isEmpty, which the file already uses for the id validation. An empty or null placement therefore never reaches the SDK during a show. isLoaded stays as it is, since its contract of delegating straight to Vungle is documented and callers may rely on it. The field comment and the header comment both describe startShowAd's behaviour, so both have to mention that an unplayable or unset placement now closes immediately.

Two examples. With adIdVals "app1,place1", after a load that failed, placementId is "place1" and canPlayAd returns false. Today the overlay is added and the method returns with nothing pending. With the change, it logs "startShowAd 广告不可播放:place1" and calls customCloseAd, exactly as onError would have. If startShowAd runs before any request, placementId is null. Today Vungle.canPlayAd(null) is consulted. With the change, the local check is false without calling the SDK, and the method logs the null placement and calls customCloseAd. When canPlayAd is true, nothing changes: playAd is called with the same callback and the same placement filtering.

A test should mock Vungle.canPlayAd to return false. It should then assert that startShowAd leads to exactly one close notification and that playAd is never called. It should do the same with placementId left null and check that canPlayAd is not even queried. The early return for a null or finishing context stays untouched, since the overlay has not been added on that path.

@@ -5,7 +5,8 @@
  * returning true before the load completes. Load and play go through static Vungle calls whose
  * callbacks carry a placement string, so most handlers act only when it matches placementId.
  * startShowAd adds a full-screen close overlay before playing, and the overlay, the one-argument
- * onAdEnd and playback errors all lead to customCloseAd.
+ * onAdEnd, playback errors and a placement that cannot be played (or is not set yet) all lead to
+ * customCloseAd.
  */
 package com.ads.adapters;
 
@@ -30,7 +31,7 @@
     public final static int ADPLAT_ID = 111;
     /**
      * Set by startRequestAd. isLoaded and startShowAd use whatever value is stored here, which is
-     * null before the first request.
+     * null before the first request. startShowAd closes at once when it is null or empty.
      */
     private String placementId = null;
 
@@ -112,7 +113,9 @@
                 customCloseAd();
             }
         });
-        if (Vungle.canPlayAd(placementId)) {
+        // The overlay is already up, so every path below has to end in customCloseAd.
+        boolean canPlay = !TextUtils.isEmpty(placementId) && Vungle.canPlayAd(placementId);
+        if (canPlay) {
             Vungle.playAd(placementId, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String s) {
@@ -177,6 +180,11 @@
                     log("onAdViewed:" + s);
                 }
             });
+        } else {
+            // No Vungle callback will follow, so nothing else would remove the overlay or
+            // report the end of this show.
+            log("startShowAd 广告不可播放:" + placementId);
+            customCloseAd();
         }
     }
 
